Marking followed-back users does work that grows with the number of returned statuses times the number of followers, so long lists get disproportionately slow once the reply arrives. Make that cost grow roughly in line with the list, with the same users marked as today.

When a successful reply arrives, the code walks every entry of friendship_statuses and, for each one, scans the whole followersList, comparing followersList[index].pk.toString() with the key. The inner scan does not stop at a match, and the pk is turned into a string again on every comparison. With 200 followers and 200 entries that is 40,000 conversions and comparisons to settle at most 200 flags. The follower and following screens' data classes all go through this call, and the callback probably runs on the main thread, where that time would be felt.

friendship_statuses is already a map keyed by the string form of pk, so the natural fix is to walk the followers once and ask the map for each one. Breaking out of the inner loop on a match would only trim the scan and would miss a second bean with the same pk, which gets marked today. Building an index of followers by pk would have the same duplicate problem and need an extra structure. A lookup per follower needs neither, and 200 followers cost 200 conversions and 200 lookups.

Take followers 11, 22 and 33, with a reply that has 11 following, 22 not following and no entry for 33. The present loops make six comparisons and set is_following only on 11. The new loop makes three lookups: 11 is set to true, 22 finds an entry with following false and is left alone, and 33 finds nothing and keeps its earlier value. A follower already marked true stays true, because false is still never written. The listener still receives the same list instance.

One corner differs: a matching entry whose value is null would fail on value.following today, while the safe call treats it as not following. A test should pin the 11, 22, 33 case, a follower that is already true but absent from the map, and two beans sharing a pk that both get marked. The header comment should describe the lookup too.

@@ -1,7 +1,7 @@
 /*
  * Marks which followers are being followed back. getAllUserId first joins the followers' pk values
  * into one comma-separated string, and requestShowMany sends that string. When the reply arrives,
- * each follower whose pk appears in the returned status map with following set has its
+ * each follower's pk is looked up in the returned status map, and a match with following set gets
  * is_following set to true. The passed-in UserBean objects are changed in place, and the same list
  * is then handed to the listener. Errors take the usual route: ErrorBean text for non-2xx replies,
  * and the throwable's message for transport failures.
@@ -32,18 +32,14 @@
 
                         val friendshipStatusesBean = response.body()!!
 
-                        // Each map key is compared with every follower, so the work is entries
-                        // times followers; keys are matched as strings against pk.toString().
-                        for ((key, value) in friendshipStatusesBean.friendship_statuses.entries) {
-                            for (index in followersList.indices) {
-                                if (followersList[index].pk.toString() == key) {
-                                    // Only true is ever written, so a follower already marked true
-                                    // stays true, and followers missing from the map keep their
-                                    // earlier value.
-                                    if (value.following) {
-                                        followersList[index].is_following = true
-                                    }
-                                }
+                        // One map lookup per follower; the keys are strings, so pk.toString() is
+                        // what gets looked up.
+                        val friendshipStatuses = friendshipStatusesBean.friendship_statuses
+                        for (follower in followersList) {
+                            // Only true is ever written, so a follower already marked true stays
+                            // true, and followers missing from the map keep their earlier value.
+                            if (friendshipStatuses[follower.pk.toString()]?.following == true) {
+                                follower.is_following = true
                             }
                         }
 
